`FileIoDemo.run()` does not do what its header says in three of its steps.

- The array echo prints the single element three times, giving `[74, 7474]` instead of `[74]`.
- Reading the first line leaks the reader if `readLine` throws. When the file is empty it also closes the reader twice.
- The final pass over `pair` undoes the reversal and leaves `646` in both slots.

Each step should do its job exactly once. The echo should print every element once, separated by commas. The reader should be closed exactly once on every path. The reversed pair should stay reversed. This matters because anyone reading the demo learns from its output and its end state.

The method has several independent steps, and three of them have logic that contradicts the header. The header says the method echoes a one-element array, reads the first line of a text file and reorders a two-element array. The file copy in the middle is sound: `in` is managed by try-with-resources, and `out` is closed in its own finally. I leave that step, the two `Integer.parseInt` calls and the `JeixSKP` print alone.

The echo first prints `[`. It then runs a loop over `i < 1` that, because `i <= 0` is true on the only pass, prints `74, ` followed by `74`. A second loop over `i < 1` prints `74` again, and finally `]`. The result is `[74, 7474]`. The comment above the loops even spells this out, which shows the code is wrong rather than the comment.

The usual way to print a separated list is to emit the separator before every element except the first. That gives one loop bounded by `intArrays.length` instead of a literal `1`. For the current input `{74}` the output becomes `[74]`. For a hypothetical `{1, 2, 3}` it would be `[1, 2, 3]`, without the duplicated trailing elements the old shape would produce. The second loop goes away entirely. This changes what the method prints to standard output, and the task names that. I rewrite the comment to describe the new output.

Patching only the first loop's condition would not be enough, because the second loop alone still appends an extra `74`. Removing only the second loop is also not enough, because the first loop still prints both `74, ` and `74` on the same pass. The separator logic itself is inverted, with `i <= 0` where it should be "not the first element", so the whole block needs to be restated.

The reader step opens a `BufferedReader` over `FileReader`, reads one line, and closes the reader inside `if (line == null)` and then again unconditionally. Closing twice happens to be tolerated by `BufferedReader`, but it is clearly unintended. The real defect is the other path. If `readLine` throws an `IOException`, control jumps to the catch and `close` never runs, leaving the file handle open.

The file already uses try-with-resources for the copy step, so I use the same form here. The reader is declared in the resource header and closed once on every path. I keep the two catch clauses for `FileNotFoundException` and `IOException` with their `printStackTrace` calls unchanged, so error reporting looks the same as before. I keep the `readLine` call and the `line` variable, since the header says the method reads the first line.

With an empty file, the old code called `close` twice. The new code calls it once. With a missing file, both versions reach the `FileNotFoundException` catch before any reader exists. With a read error, the old code leaked the reader, and the new code closes it before the catch runs.

The last step swaps `pair` from both ends toward the middle. Starting from `{455, 646}`, that yields `{646, 455}`. The `left <= right` bound makes a middle element on odd lengths swap with itself, which is harmless, so I leave that loop as it is. The trouble is the loop after it. It walks `ii` up and `k` down and copies `pair[ii]` into `pair[k]`. On the first pass `pair[1]` becomes `pair[0]`, which is `646`, and the array ends as `{646, 646}`. The value `455` is lost. The comment even admits it sets `pair[1]` to 646.

That loop has no purpose beyond destroying the reversal, so I drop it. I replace its comment with one stating the final state `{646, 455}`. Reversing a second time to restore the order would contradict the header's promise to reorder. I also sharpen the header's "reorders" to "reverses in place" and mention that the reader is closed once, so the summary matches the behaviour.

A test should capture standard output from `run()` and check that it starts with `[74]` followed by a line separator, with no `7474` anywhere. Because `pair` is local, the reversal can only be checked by extracting or mirroring the loop, and the expected result is `{646, 455}`. The reader's single close is best covered by a test on a reader that counts `close` calls, including a case where `readLine` throws.

@@ -1,6 +1,7 @@
 /*
- * Echoes a one-element array, reads the first line of a text file, copies a binary file to another
- * path, then reorders a two-element array; I/O errors are printed and the method goes on.
+ * Echoes a one-element array, reads the first line of a text file (closing the reader exactly once),
+ * copies a binary file to another path, then reverses a two-element array in place; I/O errors are
+ * printed and the method goes on.
  */
 package com.dralarix.samples;
 
@@ -17,27 +18,20 @@
     public static void run() {
         int[] intArrays = new int[]{74};
         System.out.print("[");
-        // Output is [74, 7474]: the element with a comma, then twice more.
-        for (int i = 0; i < 1; i++) {
-            if (i <= 0) {
-                System.out.print(intArrays[i] + ", ");
+        // Each element is printed once, separated by ", ": output is [74].
+        for (int i = 0; i < intArrays.length; i++) {
+            if (i > 0) {
+                System.out.print(", ");
             }
-            System.out.print(intArrays[i]);
-        }
-        for (int i = 0; i < 1; i++) {
             System.out.print(intArrays[i]);
         }
         System.out.println("]");
 
         Integer.parseInt("738");
         Integer.parseInt("325");
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("Q1escDoJ/DkyNTy.text"));
+        // try-with-resources closes the reader once, also when readLine throws.
+        try (BufferedReader reader = new BufferedReader(new FileReader("Q1escDoJ/DkyNTy.text"))) {
             String line = reader.readLine();
-            if (line == null) {
-                reader.close();
-            }
-            reader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -74,9 +68,6 @@
             left++;
             right--;
         }
-        // Starting from {455, 646}, the swap gives {646, 455} and this pass sets pair[1] to 646.
-        for (int ii = 0, k = pair.length - 1; ii <= k; ii++, k--) {
-            pair[k] = pair[ii];
-        }
+        // Starting from {455, 646}, the swap leaves pair as {646, 455}.
     }
 }
